The FLV muxer only learns the H.264 SPS and PPS from the format's csd-0 and csd-1. If an encoder packs both into csd-0, or sends them in a codec config sample, the first key frame crashes. If new sets arrive in mid-recording, the config sample is written out as an ordinary frame and later key frames still carry the old sets. The muxer should accept SPS and PPS from all of these sources, put the latest ones before each key frame, and never write a config sample as a frame. Frames that arrive before the sets are known should be dropped with the usual error log.

The muxer has exactly one source for its parameter sets today. addTrack assigns csd-0 to mSPSBuffer and csd-1 to mPPSBuffer without looking at either, and its comment says both must be there before the first key frame because that frame rewinds them. When the format has no csd-1, getByteBuffer returns null, and the first key frame calls mPPSBuffer.position(0) on it. That is a NullPointerException in the middle of a recording, not a dropped frame.

The second half of the problem is in writeSampleData. It looks at one bit of the flags, the key-frame bit, and treats everything else as an ordinary frame. MediaCodec has a separate flag, BUFFER_FLAG_CODEC_CONFIG, for output that holds initialisation data and no picture. For H.264 that is normally SPS and PPS with their start codes. So the one sample that could supply or renew the sets is ignored early in the recording and mistaken for video later on.

A small example shows the early case. Say the format has neither csd entry, and the encoder first delivers a 28-byte config sample made of a 20-byte SPS and an 8-byte PPS, then a 5000-byte key frame. Under the present lines the config sample arrives before any key frame and is dropped with the error log, and the key frame then throws on mSPSBuffer. Under the new lines the config sample yields an SPS range from 0 to 20 and a PPS range from 20 to 28. The key frame goes out with both in front and a reported length of 5028.

The late case is quieter and arguably worse, because nothing throws. Suppose recording is running and the encoder sends a new 30-byte config sample, SPS 21 and PPS 9, without the key-frame bit. Today it goes to native code as a 30-byte frame, and the next key frame still gets the old 28 bytes. With the change the sample is absorbed and not written, and the next 5000-byte key frame reports 5030 with the new sets. If such a sample also has the key-frame bit, today it even gets the old sets put in front of it. Testing the config bit first and returning covers that combination as well.

I do the work inside the muxer and don't ask the recorder to filter or forward the sets. The recorder builds this class from its output path and the constructor stays as it is, so nothing has to change there. The muxer already owns the two buffers and already decides what goes before a key frame, so it is the natural place to refresh them. Whether the recorder skips config samples before they reach writeSampleData still has to be checked; if it does, the mid-recording renewal only takes effect once it passes them through.

To split a sample I search for a start code followed by a NAL unit of type 7 or 8, taking the type from the low five bits of the next byte. Each set is copied from its own start code up to where the other one begins, or to the end of the data if the other does not follow. The alternative is to keep the whole config sample as one blob and prepend that, but then a format with separate csd entries and a config sample would need two different paths at the key frame. Keeping two buffers leaves the assembly code alone.

Start codes come in three-byte and four-byte forms. The search matches the three-byte pattern and then steps back by one if the byte before it is also zero and still inside the range, so a four-byte code is kept whole. Without that step the extra zero would end up on the tail of the SPS, and the PPS would be left with a shorter code. The order of the sets is not assumed either: if the PPS comes first, its range ends where the SPS starts.

The copies are necessary. A config sample lives in a codec output buffer, which the encoder probably reuses as soon as the caller releases it, so holding a view of it would leave the sets pointing at later frame data. I read through a cleared duplicate, because absolute reads are checked against the limit and I don't want to depend on how the caller has set it. This also leaves the position and limit of the caller's buffer untouched. The range itself comes from the offset and size in BufferInfo.

The same splitting serves addTrack. If both csd entries are present they are used exactly as now. If only csd-0 is there, it is searched for both sets. If the format has no csd-0, whatever is already known stays in place, since overwriting good sets with null would bring the crash back. A sample or csd-0 that holds neither set logs an error and changes nothing, and a sample with only one of them replaces only that one.

The key buffer creation has to follow. Sets can now legitimately be missing when a key frame arrives, so the buffer is created only once both are known; until then the frame falls into the existing drop with its error log. The two rewinds there can go, because the key-frame branch rewinds both sets itself just before it measures them. That branch also already grows mKeyBuffer when the combined length exceeds its capacity, so larger sets in mid-recording need no extra handling.

Several comments become untrue and need mending: the header, which names the format as the only source, the note in addTrack about the buffers having to exist first, and the one saying only the key-frame bit matters. The length comment should also say that the header sizes can now vary between key frames.

Tests should pin down the bytes that reach native code for a key frame after each source: separate csd entries, both sets in csd-0, and a config sample at a non-zero offset. They should also cover both start code lengths, a config sample that produces no write, and a key frame without sets that is dropped and does not throw. What I can't settle from here is how the native muxer reacts when the sets in front of a key frame change partway through a file; that needs checking with a real recording.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native FLV muxer that the constructor opens at the given path and stop() deletes.
- * addTrack keeps the SPS and PPS buffers from the encoder format. writeSampleData then copies SPS,
- * PPS and frame into one buffer for each key frame, and hands every frame to native code with a
- * millisecond timestamp. Frames that arrive before the first key frame are dropped with an error
- * log, because the key buffer does not exist yet.
+ * addTrack keeps the SPS and PPS from the encoder format, and codec config samples passed to
+ * writeSampleData replace them. writeSampleData copies SPS, PPS and frame into one buffer for each
+ * key frame, and hands every frame to native code with a millisecond timestamp. Frames that arrive
+ * before the first key frame, or before SPS and PPS are known, are dropped with an error log.
  */
 package com.vv51.vvlive.vvav.screenrecord.muxer;
 
@@ -21,6 +21,9 @@
 	private AVLog log = new AVLog(getClass().getName());
 	private static final String H264_SPS = "csd-0";
 	private static final String H264_PPS = "csd-1";
+	private static final int NAL_TYPE_MASK = 0x1F;
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
 	private ByteBuffer mKeyBuffer = null;
 	private ByteBuffer mSPSBuffer = null;
 	private ByteBuffer mPPSBuffer = null;
@@ -42,10 +45,16 @@
 	 */
 	@Override
 	public int addTrack(MediaFormat format) {
-		// These buffers must be set before the first key frame arrives, because it rewinds both of
-		// them.
-		mSPSBuffer = format.getByteBuffer(H264_SPS);
-		mPPSBuffer = format.getByteBuffer(H264_PPS);
+		// A format may carry both sets in csd-0, or none when the encoder sends them in a codec
+		// config sample. Sets that are already known stay until new ones arrive.
+		ByteBuffer sps = format.getByteBuffer(H264_SPS);
+		ByteBuffer pps = format.getByteBuffer(H264_PPS);
+		if (sps != null && pps != null) {
+			mSPSBuffer = sps;
+			mPPSBuffer = pps;
+		} else if (sps != null && !readParameterSets(sps, 0, sps.limit())) {
+			log.e("error no sps or pps in format");
+		}
 
 		return 0;
 	}
@@ -55,8 +64,14 @@
 		boolean bKeyFrame = false;
 		long inputLength = bufferInfo.size;
 
-		// Only the key-frame bit of the flags matters, and it decides whether SPS and PPS get
-		// prepended.
+		// A codec config sample is not a frame. Its SPS and PPS are kept for the next key frames.
+		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			if (!readParameterSets(encodedData, bufferInfo.offset, bufferInfo.offset + bufferInfo.size))
+				log.e("error no sps or pps in codec config");
+			return;
+		}
+
+		// For a frame, the key-frame bit decides whether SPS and PPS get prepended.
 		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME)
 			bKeyFrame = true;
 		else
@@ -65,9 +80,7 @@
 		/**
 		 * 创造I帧数据，使得I帧数据中携带sps/pps头
 		 */
-		if (bKeyFrame && mKeyBuffer == null) {
-			mSPSBuffer.position(0);
-			mPPSBuffer.position(0);
+		if (bKeyFrame && mKeyBuffer == null && mSPSBuffer != null && mPPSBuffer != null) {
 			// Sized from the first key frame, then reused and grown when a later key frame needs more.
 			mKeyBuffer = ByteBuffer.allocateDirect(encodedData.capacity());
 		}
@@ -81,8 +94,8 @@
 			mKeyBuffer.position(0);
 			mSPSBuffer.position(0);
 			mPPSBuffer.position(0);
-			// The reported length grows by the header sizes, e.g. SPS 20 + PPS 8 + frame 5000
-			// gives 5028.
+			// The reported length grows by the header sizes, which can change between key frames,
+			// e.g. SPS 20 + PPS 8 + frame 5000 gives 5028.
 			inputLength += mSPSBuffer.remaining() + mPPSBuffer.remaining();
 			int keyLength = mSPSBuffer.remaining() + mPPSBuffer.remaining() + encodedData.remaining();
 			if (mKeyBuffer.capacity() < keyLength) {
@@ -101,6 +114,45 @@
 		JniHelper.nativeFlvMuxerWriteVideoData(encodedData, inputLength, bufferInfo.presentationTimeUs / 1000);
 	}
 
+	/**
+	 * Copies the SPS and PPS found between start and end, each with its start code. A set that is
+	 * not found keeps its old value. Returns false when neither is found.
+	 */
+	private boolean readParameterSets(ByteBuffer data, int start, int end) {
+		// The cleared duplicate ignores the caller's position and limit, and leaves them alone.
+		ByteBuffer source = data.duplicate();
+		source.clear();
+		int sps = findNalUnit(source, start, end, NAL_TYPE_SPS);
+		int pps = findNalUnit(source, start, end, NAL_TYPE_PPS);
+		if (sps >= 0)
+			mSPSBuffer = copyRange(source, sps, pps > sps ? pps : end);
+		if (pps >= 0)
+			mPPSBuffer = copyRange(source, pps, sps > pps ? sps : end);
+		return sps >= 0 || pps >= 0;
+	}
+
+	/**
+	 * Returns the index of the start code of the first NAL unit of the given type, or -1.
+	 */
+	private int findNalUnit(ByteBuffer data, int start, int end, int type) {
+		for (int i = start; i + 3 < end; i++) {
+			if (data.get(i) == 0 && data.get(i + 1) == 0 && data.get(i + 2) == 1
+					&& (data.get(i + 3) & NAL_TYPE_MASK) == type) {
+				// A four-byte start code has one more zero in front.
+				return i > start && data.get(i - 1) == 0 ? i - 1 : i;
+			}
+		}
+		return -1;
+	}
+
+	private ByteBuffer copyRange(ByteBuffer source, int start, int end) {
+		source.limit(end);
+		source.position(start);
+		ByteBuffer copy = ByteBuffer.allocate(end - start);
+		copy.put(source);
+		return copy;
+	}
+
 	@Override
 	public void stop() {
 		JniHelper.nativeDeleteFlvMuxer();
